When a row is rebound to another expense while its receipt thumbnail is still loading, the late result of the earlier load restyles the thumbnail or replaces it with the missing-receipt image. A late result should leave the current expense's thumbnail alone, so that rows never misrepresent a receipt.

updateThumbnailImage passes loadTopAlignedImage a callback that works on receiptThumbnailImageView, which belongs to the holder and not to one expense. The callback looks only at info and its own receiptThumbnailPath and never asks whether the holder still shows the path that was requested. The load probably finishes asynchronously, and ExpensesListViewControllerDelegate calls this method with each list item's receiptThumbnailFilePath and expenseType. A recycled row can therefore receive the result of an expense it no longer displays.

Suppose a row is bound to "/receipts/a.jpg" and then to "/receipts/b.jpg", and the first load fails last. At present info is not SUCCESS, so the fallback branch applies the default style and the missing-receipt drawable over the second expense's thumbnail. With the check in place, "/receipts/a.jpg" differs from the remembered "/receipts/b.jpg", so the callback returns before it styles anything. A late success is wrong too: one for "app/img/x.png" gives shouldRound false, even if the row now shows a downloaded receipt that should be rounded.

I remember the latest path in the holder and compare it inside the callback, because the callback already captures its own receiptThumbnailPath and the signature can stay as it is. The assignment has to come before the null check. A row rebound to an expense without a path then also invalidates the earlier load, and a callback that fires immediately still finds its own path. Comparing paths is enough without a request counter: if the same path is bound twice, either result describes the receipt on display.

This guards only what the callback does. Whether loadTopAlignedImage itself can still draw the bitmap of a superseded load has to be checked separately. A test should hold back the callback for one path, rebind the holder first to another path and then to null, and assert that a late failure or success leaves the thumbnail untouched. It should also pin down that a failure for the current path still shows the missing-receipt drawable.

@@ -49,6 +49,12 @@
     var overlay: RoundedRelativeLayout
     var spinner: LantalixLoadingSpinner
     var uploading: TextView
+
+    /**
+     * The path given to the latest updateThumbnailImage call, or null if that call had none. Load
+     * callbacks compare against it to find out whether the row has been rebound since.
+     */
+    private var requestedThumbnailPath: String? = null
 
     /**
      * Every assignment, even of the same value, looks up the icon again and replaces the drawable,
@@ -112,14 +118,21 @@
 
     /**
      * A non-null path takes priority, and the expenseType argument is then ignored. It is used
-     * only to pick a placeholder when there is no path at all.
+     * only to pick a placeholder when there is no path at all. The result of a load is ignored
+     * once the row has been rebound to a different path, or to none.
      */
     fun updateThumbnailImage(receiptThumbnailPath: String?, expenseType: String?) {
+        // Set before the load starts, so that a callback that fires at once sees its own path.
+        requestedThumbnailPath = receiptThumbnailPath
         if (receiptThumbnailPath != null) {
             receiptThumbnailImageView.loadTopAlignedImage(
                 receiptThumbnailPath,
                 false
             ) { info ->
+                if (receiptThumbnailPath != requestedThumbnailPath) {
+                    // The thumbnail belongs to another expense by now.
+                    return@loadTopAlignedImage
+                }
                 if (info == ImageViewLoadImageEvent.SUCCESS) {
                     // Only a successful load reaches this branch. Bundled images with a path such
                     // as "app/img/x.png" give shouldRound false, while any other path, such as a
@@ -127,8 +140,8 @@
                     val shouldRound = !receiptThumbnailPath.startsWith("app/img/")
                     ListPagesStyler.styleReceiptThumbnail(receiptThumbnailImageView, shouldRound)
                 } else {
-                    // A failed load falls back to the default thumbnail style and the
-                    // missing-receipt drawable.
+                    // A failed load of the current path falls back to the default thumbnail style
+                    // and the missing-receipt drawable.
                     ListPagesStyler.styleReceiptThumbnail(receiptThumbnailImageView)
                     FS.Resources_setImageResource(
                         receiptThumbnailImageView,
